The class schedule view joins building and venue tables for its building and venue names, but they are not declared as tables the view depends on. Pending building or venue changes in the same session are therefore not flushed before querying, so stale names can appear.

The entity is a subselect that joins UDF_BUILDING and UDF_VENUE with left joins to fill buildingName and venueName. @Synchronize tells Hibernate which tables the subselect reads. Before a query on the entity, Hibernate flushes pending changes only when they touch one of those tables. It also uses the same set when deciding which cached query results to invalidate. The list names the scheduling, teacher, task, course, class and practice-week tables but leaves out UDF_BUILDING and UDF_VENUE. So changes to those two tables are invisible to the view until something else forces a flush.

Take one session that renames a venue through the entity probably mapped to UDF_VENUE and then loads class schedules for a class taught there. Today, if no listed table has pending changes, Hibernate does not flush. The row still carries the old venueName, and the same goes for buildingName. With the two tables declared, the query triggers an auto-flush first and the row shows the new name. Sessions that touch none of these tables behave exactly as before, because nothing needs flushing.

I could add only the two names to the existing one-line list. That line is already long, though, and the omission arose because nothing ties the list to the SQL above it. So I lay the list out grouped by the part of the select it serves. That way a missing group stands out when someone edits the select later. I also add a sentence to the header comment saying that every table the SQL reads must appear in @Synchronize, including tables reached through the ScheduleClassView constants. Those constants probably account for CP_SCHEDULE_TEACHER, CP_THEORETICAL_TEACHER, CP_THEORETICAL_CLASS and STU_CLASS_INFO, which I keep unchanged.

No getter, constructor or column changes, so getClassIdList and ClassScheduleDto.getClassList receive the same rows as before. A test should dirty a venue or building in a session, query ClassSchedule without an explicit flush, and assert that the new name comes back.

@@ -2,7 +2,9 @@
  * Read-only view with one row per scheduling task and class. It joins CP_SCHEDULING_TASK to
  * undeleted theoretical tasks, their course and their class list, with building and venue joined
  * optionally. Parts of the select list and the join come from ScheduleClassView constants, so that
- * class shapes the SQL text as well.
+ * class shapes the SQL text as well. Every table the SQL reads, including those reached through
+ * the ScheduleClassView constants, must be listed in @Synchronize so that pending changes to it
+ * are flushed before the view is queried.
  */
 package com.talvirio.po.cu.edu.courseplan;
 
@@ -34,7 +36,15 @@
 		+ ScheduleClassView.CLASSES
 		+ "cls on cls.theoretical_task_id = k.id left join UDF_BUILDING b on b.building_id = s.building_id left "
 		+ "join UDF_VENUE v on v.venue_id = s.venue_id where k.is_deleted = 0")
-@Synchronize({ "CP_SCHEDULING_TASK", "CP_SCHEDULE_TEACHER", "CP_THEORETICAL_TASK", "CP_THEORETICAL_TEACHER", "TRAIN_COURSE", "CP_THEORETICAL_CLASS", "STU_CLASS_INFO", "CP_LINK_CLASS_WEEK" })
+@Synchronize({
+		// scheduling result and its teachers
+		"CP_SCHEDULING_TASK", "CP_SCHEDULE_TEACHER",
+		// theoretical task, its teachers, course and classes
+		"CP_THEORETICAL_TASK", "CP_THEORETICAL_TEACHER", "TRAIN_COURSE", "CP_THEORETICAL_CLASS", "STU_CLASS_INFO",
+		// practice weeks of the class
+		"CP_LINK_CLASS_WEEK",
+		// building and venue (left joined)
+		"UDF_BUILDING", "UDF_VENUE" })
 public class ClassSchedule {
 
 	// Formed from scheduling_task_id and class_id joined by an underscore, so one task spread
